The category help screen always opens at the top of its list. Someone who needs one specific topic, such as order entry 12 or configuration entry 9, has to scroll through every entry before it. Other screens therefore cannot send the user straight to the relevant help. The screen should accept an optional entry id next to the category number and open with that entry in view. An id that is missing, zero or unknown for the category must behave exactly like today's plain launch. Rotating the device must not snap the list back to the requested entry.

Right now the screen takes one input, the int extra "categoria". initList reads it with getIntExtra and a default of 0, and a switch runs one of seven builders. Each builder sets the action bar title, assigns the static naoVistos and appends entries with ids numbered from 1. onCreate then reads the title back, builds the AjudaAdapter and attaches it to listaViewAjuda. Nothing after setAdapter moves the list, so the ListView always starts at position 0. The only thing a caller controls is which category appears. There is no way to point at an entry inside it, even though every entry already carries a stable id.

The gap matters most in the long categories. Orders have seventeen entries and configuration has thirteen. A caller that knows the user is on the order screen cannot open the matching help entry directly; the user lands on entry 1 and has to find it by scrolling. PrincipalAjuda probably launches this activity with a plain Intent that carries only the category number. That path has to keep working unchanged.

I will add a second optional int extra, "ajuda", holding an entry id. initList reads it with getIntExtra and a default of 0 into a new field, ajudaInicial, right after it reads the category. After setAdapter, onCreate calls a small method, abrirAjudaInicial. It walks lista, finds the entry whose id equals ajudaInicial, and calls setSelection with that position. If no entry matches, or the id is 0 or below, the method returns without touching the list, and the screen looks exactly as it does now.

I search by id instead of computing the position as id minus one. One builder's comment notes that positions in lista still equal id minus one, so the shortcut would work today. But that holds only because every builder happens to number its entries without gaps, and nothing in the code enforces it. A loop over at most seventeen entries costs nothing. Searching by id also keeps the feature correct if an entry is ever reordered or removed. An id that does not exist in the chosen category then falls through quietly instead of selecting the wrong row or going out of bounds.

The call happens only when savedInstanceState is null. On a configuration change the activity is recreated and onCreate runs again with the same Intent, so the extra is still there. The ListView saves its own scroll position and restores it after onCreate. If I applied the selection unconditionally, rotating the device would either fight that restoration or win it and throw the user back to the requested entry after they had scrolled away. Limiting the jump to a fresh start means the request decides where the screen opens, and after that the user decides where it stays.

I call setSelection rather than smoothScrollToPosition. The jump happens before the first frame, so an animation would only show a needless scroll from the top. setSelection also works before layout, because the ListView records the position and applies it on its first layout pass. The call must come after setAdapter, since selecting against a list without an adapter has no effect. That is why the new call sits at the very end of onCreate, after the adapter is attached.

So that callers do not have to remember two key strings, I am adding two public constants, EXTRA_CATEGORIA with the value "categoria" and EXTRA_AJUDA with the value "ajuda". I am also adding a static criarIntent(Context, int, int) that builds the launch Intent. initList now reads the category through EXTRA_CATEGORIA. The string is the same, so an Intent built the old way with the literal key still delivers its category. criarIntent puts the entry extra only when the id is above 0, so an Intent it builds for id 0 looks like a plain category launch. This needs the Context and Intent imports, which go next to the existing android.os import.

Example: categoria 3 with ajuda 12. Today pedidosAjuda builds seventeen entries, the title becomes "CATEGORIA - PEDIDOS", and the list opens at position 0 with entry 1 at the top. With the new lines, initList also stores 12 in ajudaInicial. After the adapter is set, the loop finds id 12 at position 11 and setSelection(11) opens the list with that entry at the top. Title, adapter contents and naoVistos stay as before.

Second example: categoria 4 with ajuda 9. rotasAjuda builds ids 1 to 5, so the loop finds no match and the list stays at position 0, the same as today. With categoria 0 and any ajuda value, lista stays empty, the placeholder is shown and the hidden list is left alone, because the loop never runs. A negative id stops at the first check.

Other parts of the file are unaffected. The builders, the title strings, the naoVistos assignments and the empty-list handling do not change. onOptionsItemSelected is also unchanged. The file's header comment describes the onCreate sequence and needs a clause for the new extra and the fresh-start condition. The initList javadoc now says the method reads the optional entry id as well as the category.

A test should cover four cases. A launch with category 3 and entry 12 should leave the ListView selection at position 11. A launch with only the category should leave it at 0. A launch with an id that the category lacks should also leave it at 0. A recreation should keep whatever position the list restores for itself. The existing hosted test of the activity launches it without extras, so it still sees an empty list and the placeholder, as it does today.

@@ -4,12 +4,16 @@
  * placeholder text. initList then reads the extra and calls one builder method per category. Each
  * builder sets the action bar title, assigns the static AjudaAdapter.naoVistos from a
  * PrincipalAjuda constant, and appends Ajuda entries to lista. onCreate then reads the title back
- * from the action bar and hands the list and title to a new AjudaAdapter. initView must run before
+ * from the action bar and hands the list and title to a new AjudaAdapter. On a fresh start it then
+ * moves the list to the entry whose id is given by the optional int extra "ajuda", if any. initView
+ * must run before
  * initList, because every builder calls getSupportActionBar, which only returns the toolbar after
  * setSupportActionBar has been called.
  */
 package br.com.galrifen.forcavendaapp.controller.ajuda;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +62,33 @@
 	 * Toolbar installed as the support action bar; its title is overwritten by the chosen builder.
 	 */
 	private Toolbar toolbar;
+
+	/**
+	 * Intent extra carrying the category number read by initList.
+	 */
+	public static final String EXTRA_CATEGORIA = "categoria";
+	/**
+	 * Optional Intent extra carrying the id of the entry the list should open at.
+	 */
+	public static final String EXTRA_AJUDA = "ajuda";
+
+	/**
+	 * Entry id requested through EXTRA_AJUDA; 0 or below means no entry was requested.
+	 */
+	private int ajudaInicial;
+
+	/**
+	 * Builds the Intent that opens this screen for a category, positioned at the entry with the
+	 * given id. An id of 0 or below gives the same Intent as a plain category launch.
+	 */
+	public static Intent criarIntent(Context context, int categoria, int ajuda) {
+		Intent intent = new Intent(context, CategoriaAjuda.class);
+		intent.putExtra(EXTRA_CATEGORIA, categoria);
+		if (ajuda > 0) {
+			intent.putExtra(EXTRA_AJUDA, ajuda);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +115,29 @@
 		// AjudaAdapter.naoVistos was already assigned by the builder before this construction.
 		ajudaAdapter = new AjudaAdapter(this, lista, activityTitle);
 		listaViewAjuda.setAdapter(ajudaAdapter);
+
+		// Only on a fresh start: after a recreation the list view restores the user's own scroll
+		// position, and jumping back to the requested entry would discard it.
+		if (savedInstanceState == null) {
+			abrirAjudaInicial();
+		}
+	}
+
+	/**
+	 * Moves the list to the entry whose id matches the one requested in the Intent. Nothing
+	 * happens when no entry was requested or when the category has no entry with that id, so the
+	 * list then opens at its top as before.
+	 */
+	private void abrirAjudaInicial() {
+		if (ajudaInicial <= 0) {
+			return;
+		}
+		for (int posicao = 0; posicao < lista.size(); posicao++) {
+			if (lista.get(posicao).id == ajudaInicial) {
+				listaViewAjuda.setSelection(posicao);
+				return;
+			}
+		}
 	}
 
 
@@ -119,14 +173,16 @@
 
 
 	/**
-	 * Reads the requested category and runs the matching builder. Each builder appends to lista,
-	 * so this is expected to run once per activity instance.
+	 * Reads the requested category and the optional entry id, then runs the matching builder.
+	 * Each builder appends to lista, so this is expected to run once per activity instance.
 	 */
 	private void initList() {
 
 		// getIntExtra returns 0 when the extra is missing, and 0 falls through the switch with no
 		// match.
-		categoria = getIntent().getIntExtra("categoria", 0);
+		categoria = getIntent().getIntExtra(EXTRA_CATEGORIA, 0);
+		// Also 0 when missing, which abrirAjudaInicial treats as no entry requested.
+		ajudaInicial = getIntent().getIntExtra(EXTRA_AJUDA, 0);
 
 		// The switch has no default branch, so an unmatched number leaves the title, lista and
 		// AjudaAdapter.naoVistos as they were.
